When the app is opened from a tapped push notification, the splash screen reads the notification's "type" and notices whether it was a "college" notification, but then opens the login screen with nothing more than the usual "from splash" marker. The type is never used, and the college check leads to exactly the same navigation as any other launch. The login screen therefore cannot send the user to what the notification was about. The splash should hand both details on to the login screen on every route there, including a forced logout. Ordinary launches should stay as they are.

Right now onCreate reads the launch intent's "type" string extra into the `type` field. When the extra is missing, the field keeps its default of "2". After that the field is never read again. The loop over the launch extras sets the "college" marker in shared preferences when any key or value equals "college", ignoring case. changingActivity does read that marker, but its college branch builds the same intent as every other branch: LoginActivity with "from" set to "splash" and nothing else. So a launch from a notification and a launch from the icon reach LoginActivity with the same extras. Whatever the notification meant is lost at the first screen.

The fix belongs in the splash. It is the only place that sees the launch intent, and it already works out both facts. What is missing is passing them along. I want LoginActivity to receive the notification type and a boolean college flag as intent extras. It can then route once the user is in. LoginActivity does not read these yet, but the splash has to supply them before that can happen.

The `type` field cannot be forwarded as it stands. It holds "2" both when the notification says "2" and when there was no notification. If I forwarded it unconditionally, every icon launch would tell LoginActivity that it came from a type-2 notification. I therefore add a boolean `typeFromLaunch` and set it in the same block that copies the extra into `type`. The type is forwarded only when that boolean is true, so the default never leaves the splash.

The college flag comes from `Common_SharedPreferences.readPushNotification()`, which changingActivity already reads. onCreate writes "null" to it before scanning the extras, and the comment there says the value is reset on every launch. So when changingActivity runs, the stored value reflects only the current launch. I forward it as a boolean under its own key rather than as the raw string. That way LoginActivity does not have to know the "null"/"college" convention, and the extra is present only when the answer is yes.

I considered forwarding the whole launch bundle, since the loop already walks every key. That would carry along whatever the messaging library adds to a notification intent. A data payload may well contain a key named "from", which would clash with the "from" = "splash" extra that LoginActivity probably relies on. It would also turn an arbitrary payload into part of the contract between the two screens. Two named extras are narrower and predictable.

I make the two keys public constants on SplashActivity so LoginActivity can refer to them instead of repeating literals. The type key is "type", the same key the notification itself uses, so the name means the same thing at both hops. The college key is "college_push". It is deliberately not "college", which the scan loop treats as a marker if it ever shows up on an incoming intent.

I put the copying in one helper, `addPushExtras(Intent)`. Two separate routes need it. The first is changingActivity. I keep its three branches and their token and college checks exactly as they are, and only add the helper call before startActivity in each. The "from" extra, finish, and the fade transition stay untouched. Folding the branches together would be tidier, but it would also drop the `getToken().length()` call. That is a behaviour change this task does not ask for.

The second route is the forced logout. LoginExpired fires the logout request and then calls AfterLogOutApiTrue. That method clears stored data and then hands a plain LoginActivity intent to `com.gotoNextActivity(..., true)`. A user whose stored logout version no longer matches should still land on the right screen after signing in again, so that intent needs the extras too. The order matters. `clearData` probably wipes the stored college marker along with everything else, so I build the intent and attach the extras before `clearData` runs, and pass that same intent to gotoNextActivity afterwards. Creating an Intent has no side effects, so moving its construction earlier changes nothing else. That path still gets no "from" extra, just as now.

Here is a worked example. The app is launched from a notification whose extras are "type" = "5" and "category" = "college". Today onCreate sets `type` to "5" and the stored marker to "college", but LoginActivity receives only "from" = "splash". Afterwards it receives "from" = "splash", "type" = "5" and "college_push" = true. For a launch from the icon with no extras, LoginActivity gets "from" = "splash" both today and afterwards. `typeFromLaunch` stays false and the marker stays "null", so the helper adds nothing.

A mixed case behaves as expected. A notification with "college" as a key or value but no "type" extra yields only the college flag. A notification with "type" = "3" and no college marker yields only "type" = "3". On the forced-logout route, an older install with a stored logout version from a notification with "type" = "5" reaches gotoNextActivity with "type" = "5". Today that intent carries no extras.

Threading needs a look. When the timer fires, changingActivity runs on the Timer thread, not the UI thread. The helper only reads two fields that are written in onCreate before any timer is scheduled, plus shared preferences, which the method already reads on that thread. So I add no new cross-thread hazard. AfterLogOutApiTrue runs from onPostExecute on the UI thread.

Several comments have to move with the change. The class header says the timer always opens LoginActivity, and it should now say what travels with it. The Javadoc on `type` should explain why the default is never forwarded. The comment above the extras loop should say the flag also reaches login. The comment in changingActivity that says all three branches do the same thing stays true, so it only needs to mention the forwarded details.

A Robolectric test should pin three things down. The first is a SplashActivity built with a launch intent carrying "type" and a "college" value. After the two-second timer fires, the next started activity should be LoginActivity with "from" = "splash", the forwarded type and the college boolean. The second is a plain launch, where the started intent must contain "from" and no type, so the "2" default provably does not leak. The third is the forced-logout route. With a stored logout version that differs from the installed one, the intent handed to login should carry the type and a college flag even though preferences have been cleared by then.

Nothing about the version check, the update dialog or the in-app update handler changes. The splash still opens LoginActivity in the same cases as before, at the same time. Other screens only notice that the login intent now carries two optional extras when the launch came from a notification.

@@ -2,7 +2,8 @@
  * Shows a splash screen with the installed version name and records in shared preferences whether
  * the launch intent carried a "college" marker. When the network is up it starts an in-app update
  * check; otherwise it waits two seconds. The update handler and onResume then restart that
- * two-second timer, or finish a downloaded update, and the timer always opens LoginActivity. A
+ * two-second timer, or finish a downloaded update, and the timer always opens LoginActivity,
+ * handing on the launch "type" and the "college" marker so login can route a tapped notification. A
  * separate path, forceUpdate, scrapes the Play Store page on a background thread and compares
  * versions part by part to show a non-cancellable update dialog, force a logout, or move on. The
  * timer, needTimer, inAppUpdateManager and currentVersion are the state these paths share.
@@ -62,9 +63,20 @@
     public static String CurrntVersionText = "None";
     RelativeLayout res_layout;
     /**
-     * Defaults to "2" and is replaced only when the launch intent has a "type" string extra.
+     * Defaults to "2" and is replaced only when the launch intent has a "type" string extra. It is
+     * handed on to LoginActivity only when typeFromLaunch is set, so a plain launch never passes
+     * the default along.
      */
     private String type = "2";
+    /**
+     * True when the launch intent carried a "type" string extra, for example from a tapped push
+     * notification.
+     */
+    private boolean typeFromLaunch = false;
+    /** Extra key under which the launch "type" is handed on to LoginActivity. */
+    public static final String EXTRA_PUSH_TYPE = "type";
+    /** Extra key under which LoginActivity learns that this launch carried a "college" marker. */
+    public static final String EXTRA_COLLEGE_PUSH = "college_push";
     Common_Functions com;
     /**
      * Passed to the update manager's builder and matched again in onActivityResult to pick out
@@ -111,6 +123,7 @@
         Intent pushint = getIntent();
         if (pushint.getStringExtra("type") != null) {
             type = pushint.getStringExtra("type");
+            typeFromLaunch = true;
         }
         Common_SharedPreferences.init(SplashActivity.this);
         // Both values are reset on every launch, so a "college" flag from an earlier push does not
@@ -119,6 +132,7 @@
         Common_SharedPreferences.writePushNotification("null");
         if (getIntent().getExtras() != null) {
             // Any extra whose key or value equals "college", ignoring case, sets the flag.
+            // LoginActivity later receives it as a boolean extra through addPushExtras.
             // Bundle.getString returns the "" default for extras that are not strings, so those
             // never match by value.
             for (String key : getIntent().getExtras().keySet()) {
@@ -244,18 +258,20 @@
 
     /* Checking condition and changing the activity */
     public void changingActivity() {
-        // All three branches do the same thing: open LoginActivity with "from" set to "splash",
-        // finish the splash, and fade between the screens.
+        // All three branches do the same thing: open LoginActivity with "from" set to "splash"
+        // plus the push details of this launch, finish the splash, and fade between the screens.
         if (Common_SharedPreferences.getToken().length() > 0) {
             if (Common_SharedPreferences.readPushNotification().equalsIgnoreCase("college")) {
                 Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
                 resultIntent.putExtra("from", "splash");
+                addPushExtras(resultIntent);
                 startActivity(resultIntent);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
                 Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
                 resultIntent.putExtra("from", "splash");
+                addPushExtras(resultIntent);
                 startActivity(resultIntent);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -263,9 +279,24 @@
         } else {
             Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
             resultIntent.putExtra("from", "splash");
+            addPushExtras(resultIntent);
             startActivity(resultIntent);
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Hands the push details of this launch on to the next screen. The "type" goes along only when
+     * the launch intent carried one, and the college flag only when this launch set the "college"
+     * marker, so a plain launch adds nothing.
+     */
+    private void addPushExtras(Intent intent) {
+        if (typeFromLaunch) {
+            intent.putExtra(EXTRA_PUSH_TYPE, type);
+        }
+        if (Common_SharedPreferences.readPushNotification().equalsIgnoreCase("college")) {
+            intent.putExtra(EXTRA_COLLEGE_PUSH, true);
         }
     }
 
@@ -331,8 +362,12 @@
     }
 
     private void AfterLogOutApiTrue() {
+        // The push details are attached before clearData, which also drops the stored "college"
+        // marker, so a forced logout still lets login route the notification afterwards.
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        addPushExtras(loginIntent);
         Common_SharedPreferences.clearData();
-        com.gotoNextActivity(new Intent(context, LoginActivity.class), true);
+        com.gotoNextActivity(loginIntent, true);
         com.DeleteTableForceLogOut();
         com.deleteCache(context);
     }
